Severities carry a numeric level, but nothing in the entity lets callers work with that level as a ranking. There is no query that returns severities in level order or only those at or above a threshold, and no shared way to sort or compare them in memory. Separately, linking a notification through the severity's notification collection silently writes nothing, because the notification side owns the foreign key. The entity should offer level-ordered and threshold lookups, a consistent in-memory ordering that copes with missing levels, and a way to attach or detach notifications that updates both sides.

Today the entity is a plain mapping of four columns plus an inverse one-to-many collection. Its named queries filter by exact equality on each column and nothing else: findByServerityLevel binds :serverityLevel and matches only one level. A caller that wants the severities at or above some level, or simply all of them in level order, has to load everything with findAll and sort or filter it by hand. Each caller then has to decide for itself how to treat a row whose serverityLevel is null, and those decisions will drift apart.

The level is the one column that is naturally ordered, so ranking belongs with this entity rather than scattered across callers. I want two things on the query side: a findAll variant ordered by level, and a threshold query. I keep both in JPQL next to the existing ones, ordering by g.serverityLevel and then g.severityId so that rows sharing a level come back in a fixed order instead of whatever the database happens to return. The threshold query uses g.serverityLevel >= :minimumLevel. Under SQL comparison semantics a null level is never greater than or equal to anything, so rows without a level drop out of that result, which is the behaviour I want to mirror in memory.

I deliberately avoid saying in code that a higher level means "more severe". Nothing in this class states which direction the scale runs, and some schemes count downwards. So the new members talk only about level order and "at least this level", leaving the interpretation to callers. That keeps the change honest and means no existing data has to be reinterpreted.

For in-memory work I add a static comparator, BY_LEVEL, that sorts by level ascending and then by id. The alternative the class suggests is to implement Comparable, but that would give the entity a natural order inconsistent with equals, which rests only on severityId; two different ids with the same level would compare as zero under Comparable yet be unequal. A named comparator avoids that contract mismatch and is clearly one ordering among possible others. It is static, so it is neither persisted nor serialized, and JPA ignores it because the mapping is on instance fields. JAXB's default access only picks up public getter and setter pairs and public instance fields, so it does not appear in XML output either.

Nulls need an explicit rule in the comparator, because the level is a nullable Integer and the id is null until the row is inserted. I put nulls first for both keys through a small private helper, compareNullsFirst, so the comparator never throws on a fresh instance. The database may place null levels differently in the ORDER BY queries; that is provider- and database-specific, so I describe the comparator as the in-memory ordering and do not claim the two always agree for null levels.

To match the threshold query in memory I add isLevelAtLeast(int minimumLevel), which returns false when serverityLevel is null and otherwise compares with >=. It takes a parameter, so neither JAXB nor JPA sees it as a property, and the XML produced for a severity stays as it is today.

For concrete values, take severity A with level 3 and id 1, B with a null level and id 2, and C with level 3 and id 0. Today there is no ordering at all; a caller calling findAll gets the three in database order and has to write its own sort. With BY_LEVEL a list of A, B, C sorts to B, C, A: B first because its level is null, then C before A because the levels tie and id 0 comes before id 1. isLevelAtLeast(3) is true for A and C and false for B, and findByMinimumLevel with minimumLevel bound to 3 returns C then A, excluding B, which agrees with the in-memory check.

The second gap is the inverse collection. The comment on glamNotificationCollection already warns that editing only this collection writes nothing, because mappedBy points at GlamNotification's severityId field, which owns the foreign key. That is a trap: adding a notification to getGlamNotificationCollection() looks like it links the two, and the link is lost on commit. I know GlamNotification exposes setSeverityId taking a GlamSeverity, so a helper here can set the owning side and keep the collection in step.

addGlamNotification creates an ArrayList when the collection is still null, which happens for instances built with either constructor before they are managed, appends the notification unless that very instance is already present, and calls notification.setSeverityId(this). I check presence by identity rather than with contains, because contains would rely on GlamNotification's equals, which is probably id-based like this class's; two new notifications with null ids would then count as equal and the second one would be silently skipped.

removeGlamNotification walks the collection with an Iterator, removes the matching instance by identity, and only when something was removed clears the owning side with setSeverityId(null). If the notification was never in this collection I leave its severity reference alone, since it may legitimately point at another severity. I do not add a null-argument check; passing null to addGlamNotification fails the same way any call on a null notification would.

Example: a new notification n and a managed severity s. Today s.getGlamNotificationCollection().add(n) leaves n's severityId null, so persisting n stores no severity. With s.addGlamNotification(n), n's severityId is s and the collection holds n, so persisting n writes s's key. Calling s.removeGlamNotification(n) afterwards empties that entry and sets n's severityId back to null.

Comments have to follow. The note above the named queries says each query binds one parameter named after the field it filters, which stops being true for the ordered query, which binds nothing, and the threshold query, which binds :minimumLevel; I rewrite it to cover both. The comment on the collection field gets a sentence pointing at the helpers. Nothing existing changes: the current queries, accessors, equals, hashCode and toString stay as they are, and the setSeverityId call from GlamNotification's side keeps working.

Tests should pin the comparator order for the A, B, C example, including two instances that both have null ids and levels comparing as zero; isLevelAtLeast at, below and above the threshold and with a null level; the threshold and ordered queries against a small fixture, including a null-level row being excluded from the threshold result; adding to a severity whose collection is null; adding the same instance twice leaving one entry; and removing an instance that was never added leaving its severity untouched.

@@ -7,7 +7,10 @@
 package com.elranix.glam.dbo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,15 +29,31 @@
 @Table(name = "glam_severity")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one parameter named after the field it filters; the level query uses the
-    // field name serverityLevel as declared, so callers must bind :serverityLevel.
+    // Each findBy query binds one parameter named after the field it filters; the level query uses
+    // the field name serverityLevel as declared, so callers must bind :serverityLevel. The ordered
+    // query binds nothing, and the threshold query binds :minimumLevel and skips rows whose level
+    // is null. Both order by level and then by id.
     @NamedQuery(name = "GlamSeverity.findAll", query = "SELECT g FROM GlamSeverity g"),
     @NamedQuery(name = "GlamSeverity.findBySeverityId", query = "SELECT g FROM GlamSeverity g WHERE g.severityId = :severityId"),
     @NamedQuery(name = "GlamSeverity.findBySeverityName", query = "SELECT g FROM GlamSeverity g WHERE g.severityName = :severityName"),
     @NamedQuery(name = "GlamSeverity.findByServerityLevel", query = "SELECT g FROM GlamSeverity g WHERE g.serverityLevel = :serverityLevel"),
-    @NamedQuery(name = "GlamSeverity.findBySeverityColour", query = "SELECT g FROM GlamSeverity g WHERE g.severityColour = :severityColour")})
+    @NamedQuery(name = "GlamSeverity.findBySeverityColour", query = "SELECT g FROM GlamSeverity g WHERE g.severityColour = :severityColour"),
+    @NamedQuery(name = "GlamSeverity.findAllOrderByLevel", query = "SELECT g FROM GlamSeverity g ORDER BY g.serverityLevel, g.severityId"),
+    @NamedQuery(name = "GlamSeverity.findByMinimumLevel", query = "SELECT g FROM GlamSeverity g WHERE g.serverityLevel >= :minimumLevel ORDER BY g.serverityLevel, g.severityId")})
 public class GlamSeverity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // In-memory ordering by level, lowest first, with ties falling back to the id. A null level or
+    // id sorts before any set value, so unsaved or unlevelled instances never cause an exception.
+    public static final Comparator<GlamSeverity> BY_LEVEL = new Comparator<GlamSeverity>() {
+        @Override
+        public int compare(GlamSeverity first, GlamSeverity second) {
+            int result = compareNullsFirst(first.serverityLevel, second.serverityLevel);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsFirst(first.severityId, second.severityId);
+        }
+    };
     // The database's identity column supplies the value on insert, so a new instance keeps a null
     // id until its row is inserted.
     @Id
@@ -49,7 +68,8 @@
     @Column(name = "severity_colour")
     private String severityColour;
     // Inverse side: mappedBy names GlamNotification's severityId field, which owns the foreign
-    // key, so editing only this collection writes nothing to the table.
+    // key, so editing only this collection writes nothing to the table. Use addGlamNotification
+    // and removeGlamNotification to change both sides together.
     @OneToMany(mappedBy = "severityId")
     private Collection<GlamNotification> glamNotificationCollection;
 
@@ -83,6 +103,21 @@
 
     public void setServerityLevel(Integer serverityLevel) {
         this.serverityLevel = serverityLevel;
+    }
+
+    // Matches the findByMinimumLevel query: false when no level is set.
+    public boolean isLevelAtLeast(int minimumLevel) {
+        return serverityLevel != null && serverityLevel >= minimumLevel;
+    }
+
+    private static int compareNullsFirst(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     public String getSeverityColour() {
@@ -101,6 +136,41 @@
 
     public void setGlamNotificationCollection(Collection<GlamNotification> glamNotificationCollection) {
         this.glamNotificationCollection = glamNotificationCollection;
+    }
+
+    // Links the notification to this severity on both sides. Presence is checked by identity so
+    // that unsaved notifications, whose ids are still null, are not mistaken for one another.
+    public void addGlamNotification(GlamNotification notification) {
+        if (glamNotificationCollection == null) {
+            glamNotificationCollection = new ArrayList<GlamNotification>();
+        }
+        boolean present = false;
+        for (GlamNotification existing : glamNotificationCollection) {
+            if (existing == notification) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            glamNotificationCollection.add(notification);
+        }
+        notification.setSeverityId(this);
+    }
+
+    // Unlinks the notification on both sides, but only if this severity's collection held it;
+    // otherwise the notification's own severity reference is left as it is.
+    public void removeGlamNotification(GlamNotification notification) {
+        if (glamNotificationCollection == null) {
+            return;
+        }
+        Iterator<GlamNotification> iterator = glamNotificationCollection.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == notification) {
+                iterator.remove();
+                notification.setSeverityId(null);
+                return;
+            }
+        }
     }
 
     @Override
